The bill list loses track of which pages it holds. After a failed refresh, the next load-more fetches page 2 again and appends rows already there; after a failed or empty first page, load-more skips page 1. Setting the view up again can append the current page twice. A null refresh response covers good rows with the empty placeholder, and an empty refresh leaves stale rows behind it.

Load-more should always ask for the page after the last one actually in the list, including after an empty later page. Failures should leave loaded rows in view, and an empty refresh should clear them.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also read when the response arrives to decide whether the rows replace the list or extend it. Nothing records which pages are really in pSimProfitArrayList. As long as every request succeeds the two meanings agree, but a failure or an empty answer pulls them apart, and the present code only repairs one of those cases.

The case it repairs is a failed load-more. The listener raises page before the request, and both onErrOcurred and the null branch of getProfitList lower it again when page is above 1. A failed refresh has no such repair. reDate sets page to 1 before anything is sent, so by the time the error arrives the old value is already gone. The guard in onErrOcurred then sees 1 and does nothing, which is right for the counter's lower bound and wrong for the list.

Take pages 1 to 3 loaded at twenty rows each, so page is 3 and the list has 60 rows. The user pulls to refresh, page becomes 1, and the request fails through onErrOcurred. The 60 rows stay, but page is now 1. The next load-more raises it to 2 and appends page 2 a second time, giving 80 rows with twenty duplicates. With the new lines page is still 3 after the failure, so the same load-more asks for page 4 and the list goes on where it stopped.

The opposite mistake happens at the start. If the very first request fails, page is 1 although no row has arrived. A load-more then sends 2, and if that succeeds the list opens with the second page and the first is never shown unless the user refreshes. Starting the loaded counter at 0 settles this without a special case: one past 0 is 1, so load-more retries the page that is missing.

I therefore split the two meanings. page becomes the last page whose rows are in the list, 0 when there are none, and requestedPage holds the page of the latest request. loadData takes the page to fetch, stores it in requestedPage and sends it. Only getProfitList changes page, in the same places where it changes the rows, and that keeps the two in step.

The smaller alternative is to remember the old page in reDate and restore it when a refresh fails. That adds a second rollback next to the existing decrement, and each failure path has to know which gesture it is undoing. It also leaves the first load as a separate problem. Not moving the counter until rows arrive removes the need for any rollback, so both decrements can go and onErrOcurred is left with stopping the two indicators.

The null branch has a visible fault as well. On page 1 it shows rl_nothing whatever the list contains, so a null answer to a refresh puts the empty placeholder up while 60 valid rows are still in the adapter. Testing pSimProfitArrayList for emptiness is the better question here: the placeholder appears when there is nothing to show, and otherwise the old rows stay in view. For a null answer to the very first request the result is the same as today, because the list is empty then.

An empty but valid first page is different from a failure, because it says there are no records of this type now. Today that branch shows the placeholder and returns before clearing, so the earlier rows remain in the list behind it, and a later load-more hides the placeholder and brings them back into view. The new lines clear the rows, set page to 0, notify the adapter and then show the placeholder. The notification matters because the list is modified in place and the adapter has to learn that its rows are gone.

An empty later page needs its own decision. At present, with pages 1 to 3 loaded, pulling past the end leaves page at 4, and another pull sends 5, so the counter drifts further from the list with each attempt. I only move page when the response has rows. The first pull still asks for 4, and so does the next one, which means that records turning up on page 4 later are not skipped. The remaining steps for an empty later page, re-enabling load-more and hiding the placeholder, stay as they are.

initView3 ends by calling loadData with whatever page holds. On a new fragment that is page 1, but if the method runs again on an instance that kept its fields, it sends the current page and appends it once more: with page at 3, the third page appears twice. The bills screen creates fragments through newInstance and collects them in a list, probably for a pager, so view recreation on a kept instance is plausible, though I still have to check how that pager treats its pages. Asking for page 1 explicitly gives the same first request as now and replaces the kept rows on a repeat.

One limit remains. requestedPage describes the latest request only, so if a refresh and a load-more were outstanding together, the earlier response would be judged by the later number. The present code has the same weakness through page. The refresh layout probably keeps the two gestures from overlapping, and tying a response to its own request would mean changing the callback's contract, which goes beyond this fragment. I leave it alone.

One overlap does get better. The first request is sent without a gesture, so a load-more may start before it returns. Today that raises page to 2, and the first page's response is then handled as an appended page. With page still 0, the gesture asks for page 1 again, and both responses replace the rows, so the list ends with one copy of the first page and page at 1.

The tests I would want feed responses straight into the callbacks with a mocked presenter and look at the page numbers it is given. After three successful pages and an onErrOcurred during a refresh, load-more must ask for 4 and the row count must be unchanged. After a failed first request, load-more must ask for 1. A null refresh response with rows present must leave rl_nothing hidden, and an empty refresh response must leave the list empty with rl_nothing visible. An empty fourth page must be followed by another request for 4.

A failed load-more is the case that works today and has to keep working. With page at 2, the gesture currently goes to 3, fails, comes back to 2, and the next gesture asks for 3 again. In the new form page never leaves 2, requestedPage is 3 both times, and the presenter receives the same numbers. Several comments, including the file's opening one, describe the counter being stepped back, so they have to be reworded along with the logic.

@@ -3,9 +3,9 @@
  * newInstance stores the type and the full type list in the arguments. initView3 reads them back,
  * attaches a PSimHomePresenter, finds the views, wires the refresh listener, builds the adapter
  * and requests page 1. Results arrive in getProfitList, which replaces the rows on page 1, appends
- * them on later pages and toggles the empty placeholder; onErrOcurred and the null-response branch
- * step the page counter back. Almost every other View callback just hands the fragment and its
- * argument to HomeViewDispatcher.
+ * them on later pages and toggles the empty placeholder; the page counter follows the rows in the
+ * list, so a failed request leaves both alone. Almost every other View callback just hands the
+ * fragment and its argument to HomeViewDispatcher.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -68,10 +68,15 @@
      */
     private ArrayList<PSimProfit> pSimProfitArrayList = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before the request and
-     * failures lower it again, so after a failed request it points back at the previous page.
-     */
-    private int page = 1;
+     * Last page whose rows are in pSimProfitArrayList, or 0 while the list is empty. Only
+     * getProfitList changes it, together with the rows, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest loadData call. getProfitList reads it to tell a first page,
+     * which replaces the rows, from a later one, which extends them.
+     */
+    private int requestedPage = 1;
     private PSimAccountBillsAdapter adapter;
     private PSimProfitConsumeType pSimProfitConsumeType;
     private ArrayList<PSimProfitConsumeType> pSimProfitConsumeTypeArrayList;
@@ -92,11 +97,12 @@
         adapter.bindToRecyclerView(rv_bill);
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
         // Needs pSimProfitConsumeType, which is set only from the arguments, so the fragment has
-        // to be created through newInstance or with an equivalent Bundle. The page sent is
-        // whatever page holds at the moment of the call.
-        presenter.getProfitList(pSimProfitConsumeType.getId(), page);
+        // to be created through newInstance or with an equivalent Bundle. The page sent is only
+        // noted in requestedPage; page itself waits until the rows have arrived.
+        requestedPage = targetPage;
+        presenter.getProfitList(pSimProfitConsumeType.getId(), requestedPage);
     }
 
     public static PSimAccountBillFragment newInstance(ArrayList<PSimProfitConsumeType> pSimProfitConsumeTypeArrayList, PSimProfitConsumeType pSimProfitConsumeType) {
@@ -111,10 +117,9 @@
     }
 
     private void reDate(){
-        // Resetting to 1 first makes getProfitList clear the old rows when the fresh first page
-        // arrives.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes getProfitList replace the old rows when the fresh first page
+        // arrives; until then the rows and page stay as they are.
+        loadData(1);
     }
 
     @Override
@@ -184,11 +189,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, for example from 2 to 3. If page 3 fails,
-                // onErrOcurred or a null response in getProfitList brings it back to 2, so the
-                // next load-more asks for 3 again.
-                page++;
-                loadData();
+                // One past the last page in the list: with pages 1 and 2 loaded this asks for 3,
+                // and for 3 again if that request fails. With no rows yet it asks for 1.
+                loadData(page + 1);
             }
 
             @Override
@@ -200,7 +203,9 @@
         // The adapter must exist before the first response arrives, because getProfitList notifies
         // it.
         initAdapter();
-        loadData();
+        // Always page 1: if this method runs again on a fragment that kept its rows, they are
+        // replaced instead of the current page being appended a second time.
+        loadData(1);
     }
 
     @Override
@@ -314,26 +319,33 @@
         // stays active after a response, whichever branch follows.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null response on page 1 shows the empty placeholder. On a later page it undoes the
-        // load-more increment, for example page 4 back to 3, and leaves the rows as they were.
+        // A null response changes neither the rows nor page. The placeholder appears only when
+        // there are no rows, so after a failed refresh the old list stays in view.
         if (pSimProfitPSimBaseResponse == null) {
-            if (page == 1) {
+            if (pSimProfitArrayList.isEmpty()) {
                 rl_nothing.setVisibility(View.VISIBLE);
-            } else {
-                page--;
             }
             return;
         }
-        // An empty first page shows the placeholder and returns before the list is cleared or the
-        // adapter notified.
-        if (page == 1 && pSimProfitPSimBaseResponse.getData().getList().isEmpty()) {
+        boolean emptyPage = pSimProfitPSimBaseResponse.getData().getList().isEmpty();
+        // An empty first page means there are no records now, so rows from an earlier load are
+        // removed and page goes back to 0 before the placeholder is shown.
+        if (requestedPage == 1 && emptyPage) {
+            pSimProfitArrayList.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
             rl_nothing.setVisibility(View.VISIBLE);
             return;
         }
 
+        // An empty later page adds no rows, so page stays where it is and the next load-more asks
+        // for the same page again.
+        if (!emptyPage) {
+            page = requestedPage;
+        }
         // Page 1 replaces the rows and later pages append: 20 rows plus a page of 10 gives 30.
         // Whenever this point is reached, load-more is re-enabled and the placeholder hidden.
-        if (page == 1) {
+        if (requestedPage == 1) {
             pSimProfitArrayList.clear();
         }
         refreshLayout.setEnableLoadMore(true);
@@ -427,16 +439,11 @@
     }
 
     /**
-     * An error stops both indicators and steps back a failed load-more page, and the list keeps
-     * its rows.
+     * An error only stops both indicators. The rows and page stay as they were, so the next
+     * load-more asks for the page after the last one in the list.
      */
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // The guard keeps the counter at 1 or more, so a failed first-page request leaves page at
-        // 1, and the next refresh or load-more starts from there.
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
